When the add-to-vocabulary content is told to show the entry's own label and that label is missing, the text slot shows an empty string. A blank label (only spaces) goes through as it is. Either way the user sees a control with no readable text. Callers should be able to ask for the localized default wording ("Ajouter au vocabulaire") in these cases. Callers that do not ask must keep today's output exactly. This only concerns the text-label variant, not the list variant.

In kind 0 today, the label for `S.q2_2.b` comes from one of two sources. With `flag` false it is `StringResources.localized("Ajouter au vocabulaire", composer)`. With `flag` true it is `this.vocab.label`, and a null value is turned into `""`. So a vocab entry with no label renders as an empty text. An entry whose label is `"   "` renders as spaces. Either way the user gets nothing to read, even though the class already knows a sensible default wording. The gap is that nothing lets a caller say "prefer the entry's label, but fall back to the default wording when there is none".

I want this as an opt-in option rather than a change of behaviour. Some callers may rely on an empty label when `flag` is true. Switching everyone to the localized text would silently change their output. So I add a boolean `fallbackToDefaultLabel` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current `new AddVocabContent(flag, vocab, kind)` therefore compiles and behaves as before.

I could pass in an arbitrary fallback string, but the file already has a fixed key. Reusing it through `StringResources.localized` keeps the fallback translated. I could also fall back to `vocab` having some other field, but I know nothing about `PendingAction` beyond `label`, so I leave that out.

In the kind-0 body I restructure the choice so there is still exactly one call site for `StringResources.localized`, which runs under the `composer`. I compute `useDefault`, which starts as `!this.flag`. When `flag` is true I read `vocab.label`. If the option is set and the label is null or trims to empty, `useDefault` becomes true. Otherwise a null label still becomes `""`, exactly as now. After that, a single `if (useDefault)` fetches the localized text. Keeping one call site inside the existing `composer.V(1966139437)` / `composer.q(false)` group mirrors how the present code already calls the localized lookup conditionally on `flag`. That seems safer than adding a second conditional call in a different position. `label` needs an initial `null` because the compiler cannot prove it is assigned on the `flag == false` path before `useDefault` is checked.

Some examples. With `flag` true, option off, label null: today `""`, afterwards `""`. With `flag` true, option on, label null: today `""`, afterwards the localized text for "Ajouter au vocabulaire". With option on and label `"   "`: afterwards the localized text, while with option off it stays `"   "`, as today. A real label such as `"chat"` stays `"chat"` with `flag` true, whether the option is on or off. With `flag` false the result is the localized text whatever the option says, and `vocab` is still not read on that path, so a null `vocab` remains harmless there.

The kind-1 branch is deliberately left alone. It builds a `ListOrCanvasDrawer` from `flag` and `vocab` with its own two-argument constructor, which I cannot extend from here. So the option has no effect on the list variant, and the task says as much. The remembered value in that branch is keyed on `flag` and `vocab` only. That stays correct because the new field is never read there.

Comments have to follow the change. The class header says kind 0 "draws a text label", and I extend it to mention the optional fallback. The inline comment in kind 0 says a null label "becomes an empty string". That is now true only when the option is off, so I rewrite it to describe both cases. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down three things. First, the three-argument constructor leaves `fallbackToDefaultLabel` false and renders `""` for a null label with `flag` true. Second, with the option on, null, empty and whitespace-only labels all produce the localized string, while a non-blank label is passed through untouched. Third, with `flag` false the option changes nothing and `vocab` may be null.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two pieces chosen by kind. Kind 0 draws a text label through S.q2_2.b, and kind 1
+ * Renders one of two pieces chosen by kind. Kind 0 draws a text label through S.q2_2.b, optionally
+ * falling back to the localized default wording when the vocab label is missing or blank, and kind 1
  * passes a remembered ListOrCanvasDrawer list body to Z2.b_2.E. Both branches use the same gate as
  * the other content classes here, calling only composer.P() when the low two bits of the second
  * argument equal 2 and composer.C() is true.
@@ -16,11 +17,22 @@
     public final int kind;
     public final boolean flag;
     public final PendingAction vocab;
+    public final boolean fallbackToDefaultLabel;
 
     public AddVocabContent(boolean flag, PendingAction vocab, int kind) {
+        this(flag, vocab, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fallbackToDefaultLabel is true and flag
+     * selects the vocab label, a null or blank label shows the localized default text instead.
+     * Only the kind-0 text label is affected.
+     */
+    public AddVocabContent(boolean flag, PendingAction vocab, int kind, boolean fallbackToDefaultLabel) {
         this.kind = kind;
         this.flag = flag;
         this.vocab = vocab;
+        this.fallbackToDefaultLabel = fallbackToDefaultLabel;
     }
 
     @Override
@@ -31,16 +43,21 @@
             case 0:
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer.C()) {
                     composer.V(1966139437);
-                    String label;
-                    // With flag true the label is vocab.label, and a null label becomes an
-                    // empty string. With flag false it is the localized text for the fixed key,
-                    // and vocab is not read.
+                    String label = null;
+                    // With flag true the label is vocab.label. A null label becomes an empty
+                    // string, unless fallbackToDefaultLabel is set, in which case a null or blank
+                    // label is replaced by the localized text for the fixed key. With flag false
+                    // it is always the localized text, and vocab is not read.
+                    boolean useDefault = !this.flag;
                     if (this.flag) {
                         label = this.vocab.label;
-                        if (label == null) {
+                        if (this.fallbackToDefaultLabel && (label == null || label.trim().isEmpty())) {
+                            useDefault = true;
+                        } else if (label == null) {
                             label = "";
                         }
-                    } else {
+                    }
+                    if (useDefault) {
                         label = StringResources.localized("Ajouter au vocabulaire", composer);
                     }
                     composer.q(false);
